When a stack frame's path or package fits several indexed files, for example the same source path in two modules, the lookup picks one of them and reports it as an exact origin. The other files are never mentioned, so the reader is sent to a possibly wrong file with full confidence.

An ambiguous frame should list the files it fits, at most three, ahead of the templates and none marked exact. If exactly one of them lies in a hinted folder, that file should come first and be exact. Frames that fit a single file must behave as they do today.

The exact flag is a promise that the finder knows where a line came from, and for stack frames the present code gives it too freely. Once a frame resolves to some file, the match is built with exact = true and score 0. Nothing between the lookup and that constructor call records whether the file was the only one that fitted.

The cause sits in resolve, which returns a single String?. For a package-qualified frame it asks for every path ending with frame.suffix and takes firstOrNull. For other paths it walks from the widest suffix down to two segments, fetches up to two matches and again takes the first. So the second lookup can already see that there are two files, but only a bare name acts on it. In a repository with several modules, identical source paths are ordinary, and there the choice depends on whatever order the repository returns.

Take a frame whose file is /build/src/util/Log.kt, outside the root, in a repository that holds api/src/util/Log.kt and worker/src/util/Log.kt. The path has four parts, so width 4 is tried and finds nothing, then width 3 gives src/util/Log.kt and both files match. Assuming the lookup returns the api file first, today's answer is one frame match on api/src/util/Log.kt with exact true, and the worker file is never mentioned as a frame match. With the new lines both files come back as frame matches, api then worker, each with exact false.

The smallest repair would be to treat an ambiguous path like an ambiguous bare name and resolve it to nothing. I don't want that, because the loop over frames would then move on to a later one, and a deeper caller that happens to be unique would be presented as the exact origin. That swaps one false certainty for another and throws away a good lead. So resolve returns a list of files, and the first frame with a non-empty list still wins.

The query already carries something that can settle many of these cases: hints.folders, the folders the run is believed to come from. I split the files into those under a hinted folder and the rest, and put the hinted ones first. The first match is exact when only one file fits or when exactly one is hinted. In the example, a hint of worker gives worker/src/util/Log.kt first with exact true, then the api file with exact false. If both api and worker are hinted, the hint decides nothing and neither is exact.

Two bounds are needed. A very common suffix could fill the whole answer, and the default limit is probably small, so at most three frame matches are kept and templates still have a chance to appear. The lookup itself must reach further than three, or a hinted file could be cut off before the hints are applied, so it asks for up to 50 paths. With more than 50 files sharing a suffix, a hinted one could still be missed, and I accept that. The cut to three happens before the source lines are fetched, so that only the listed files need their text.

The rules for weak evidence stay. A bare file name, either as the whole path or as the fallback for a package-qualified frame, still needs exactly one match. A path under the root still has to equal an indexed path, so it gives one file or none. An empty package is the one case where the suffix is probably only a file name and the first of many is accepted today; it now lists its candidates as inexact like any other ambiguous frame. I also don't favour a file whose full path equals the printed suffix, because a process started inside a module's folder prints the same relative path.

In find, the single nullable frame becomes a list. Templates must be dropped when they share file and line with any of the frame matches, not just the first, otherwise the same location could appear twice. The remaining templates stay inexact even when the frame is ambiguous, because a frame is still the stronger evidence and should lead.

The signatures of both find functions are untouched. The main program builds the finder from a LogIndexRepository and a root and calls find(query), and that keeps compiling. What a caller can notice is more than one match with the stack-frame reason, and a leading frame match whose exact flag is false. Consumers that assume a frame is always exact still have to be checked.

A test should index the same relative path in two modules and pin down three outcomes: no hint gives both files with exact false, a hint for one module puts that file first with exact true, and hints for both leave both inexact. Another should use four or more copies and expect three frame matches followed by a template. A frame that fits one file should still give one exact match, and an ambiguous bare name should still give none.

@@ -38,64 +38,79 @@
         // A zero or negative limit returns nothing before any parsing or index lookup.
         if (query.limit <= 0) return emptyList()
         val printed = LogLine.parse(query.line)
-        val frame = frame(query, printed)
+        val frames = frameMatches(query, printed)
         val rules = templates(query, printed)
         val matches =
-            if (frame == null) {
+            if (frames.isEmpty()) {
                 rules
             } else {
-                // The frame stays exact and first; a template at the same file and line is dropped
-                // as a duplicate, and the remaining templates become inexact.
-                listOf(frame) +
+                // Frame matches come first; a template at the file and line of any of them is
+                // dropped as a duplicate, and the remaining templates become inexact.
+                frames +
                     rules
-                        .filterNot { it.file == frame.file && it.line == frame.line }
+                        .filterNot { rule -> frames.any { it.file == rule.file && it.line == rule.line } }
                         .map { it.copy(exact = false) }
             }
         // Capped by both limits, so a requested limit of 80 returns at most 50 matches.
         return matches.take(minOf(query.limit, MAX_LIMIT))
     }
 
-    // The first stack frame that resolves to a repository file; a deep first frame only counts when the line reports an error.
-    private fun frame(
+    // The files that fit the first resolvable stack frame; a deep first frame only counts when the line reports an error.
+    private fun frameMatches(
         query: OriginQuery,
         printed: LogLine,
-    ): OriginMatch? {
+    ): List<OriginMatch> {
         // Frames are searched in the printed line plus at most 30 following lines.
         val frames = StackFrames.parse(buildList { add(query.line); addAll(query.after.take(MAX_AFTER)) })
-        if (frames.isEmpty()) return null
+        if (frames.isEmpty()) return emptyList()
         val depth = frames.minOf { it.first }
         val reported = printed.level == "error" || ERROR.containsMatchIn(printed.message)
         // A smallest first component of 0 to 3 always passes; 5 passes only when the level is
         // error or the message contains something like "IOException", "Traceback" or "panic:".
-        if (depth != 0 && !reported && depth > EARLY_FRAME) return null
+        if (depth != 0 && !reported && depth > EARLY_FRAME) return emptyList()
         // Frames are tried in parse order, and the first one that resolves wins with score 0,
         // since frame matches are not scored.
         for ((_, frame) in frames) {
-            val file = resolve(frame) ?: continue
-            return OriginMatch(file = file, line = frame.line, text = sourceLine(file, frame.line), score = 0, exact = true, reason = REASON_FRAME)
-        }
-        return null
-    }
-
-    // Package-qualified frames match by package suffix. Other paths match by their longest known suffix, and a bare file name only when it is unique.
-    private fun resolve(frame: StackFrame): String? {
+            val files = resolve(frame)
+            if (files.isEmpty()) continue
+            val (hinted, others) = files.partition { file -> query.hints.folders.any { file.startsWith("$it/") } }
+            // Several files can fit one frame; the first is exact only when it is the sole fit or
+            // the sole one in a hinted folder.
+            val certain = files.size == 1 || hinted.size == 1
+            return (hinted + others).take(MAX_FRAME_MATCHES).mapIndexed { index, file ->
+                OriginMatch(
+                    file = file,
+                    line = frame.line,
+                    text = sourceLine(file, frame.line),
+                    score = 0,
+                    exact = index == 0 && certain,
+                    reason = REASON_FRAME,
+                )
+            }
+        }
+        return emptyList()
+    }
+
+    // All files a frame fits. Package-qualified frames match by package suffix. Other paths match by their longest known suffix, and a bare file name only when it is unique.
+    private fun resolve(frame: StackFrame): List<String> {
         // The full package suffix is tried first; with a non-empty package, the bare file name is
         // accepted only if exactly one path ends with it, and the cap of 2 is enough to detect
         // ambiguity.
         frame.packagePath?.let { path ->
-            return repository.pathsEndingWith(frame.suffix).firstOrNull()
-                ?: if (path.isEmpty()) null else repository.pathsEndingWith(frame.file, 2).singleOrNull()
+            val matches = repository.pathsEndingWith(frame.suffix, MAX_FRAME_PATHS)
+            if (matches.isNotEmpty() || path.isEmpty()) return matches
+            return repository.pathsEndingWith(frame.file, 2).takeIf { it.size == 1 }.orEmpty()
         }
         val file = frame.file.replace('\\', '/')
         // Paths in dependency folders or with "<" are not looked up.
-        if (DEPENDENCIES.any { file.contains(it) }) return null
+        if (DEPENDENCIES.any { file.contains(it) }) return emptyList()
         // Strings that are not valid paths become null here instead of throwing.
         val absolute = runCatching { Path.of(file) }.getOrNull()?.takeIf(Path::isAbsolute)?.normalize()
         if (absolute != null && absolute.startsWith(root.normalize())) {
             val local = root.normalize().relativize(absolute).toString().replace('\\', '/')
             // A path under root must equal an indexed path exactly after relativizing; no suffix
             // guessing happens.
-            return repository.pathsEndingWith(local).firstOrNull { it == local }
+            return repository.pathsEndingWith(local).filter { it == local }
         }
         val parts = file.trim('/').split('/').filter(String::isNotEmpty).filter { it != "." }
         val wide = minOf(parts.size, 6)
@@ -104,13 +119,13 @@
         // widths 5, 4, 3 and 2. Width 1 is reached only for a bare name.
         for (width in wide downTo narrow) {
             val suffix = parts.takeLast(width).joinToString("/")
-            val matches = repository.pathsEndingWith(suffix, 2)
-            // A bare name with zero or several matches yields null, while wider suffixes take the
-            // first of up to two matches.
-            if (width == 1 && matches.size != 1) return null
-            matches.firstOrNull()?.let { return it }
-        }
-        return null
+            val matches = repository.pathsEndingWith(suffix, MAX_FRAME_PATHS)
+            // A bare name with zero or several matches yields nothing, while wider suffixes yield
+            // every file they fit.
+            if (width == 1 && matches.size != 1) return emptyList()
+            if (matches.isNotEmpty()) return matches
+        }
+        return emptyList()
     }
 
     // The trimmed source line, at most 300 characters; empty when it can't be read.
@@ -294,6 +309,12 @@
         const val MAX_BEFORE = 5
         const val MAX_AFTER = 30
         const val EARLY_FRAME = 3
+        /**
+         * Bounds the paths looked up for one frame; wider than MAX_FRAME_MATCHES so that folder
+         * hints can still pick among them.
+         */
+        const val MAX_FRAME_PATHS = 50
+        const val MAX_FRAME_MATCHES = 3
         const val REASON_FRAME = "stack-frame"
         const val REASON_LOGGER = "logger"
         const val REASON_LEVEL = "level"
